When a screen contains more than one of these search boxes, such as the phone and password fields on the login screen, their text is mixed up after the activity is recreated, for example after rotation or after the process is restored. Every instance inflates the same inner layout, so the inner input field has the same id in each box. On restore, every box receives whichever text was saved last. The password can then appear in the phone field. Each box should restore its own text, and its clear button should match that text.

The box is a LinearLayout that inflates a fixed inner layout into itself. `findViews` then looks the parts up by the layout ids `R.id.input_edit`, `R.id.right_ll`, `R.id.bg_rl` and `R.id.search_iv`. These ids come from the shared layout, so every instance on a screen holds an EditText with the id `input_edit`. The class does not override any state-saving hook. The framework's default path therefore applies: the parent walks the whole hierarchy and writes each view's state into one shared SparseArray, keyed by view id.

That default is why the texts collide. The login screen has a name box and a password box. Its name field is filled with a phone number such as "13800000000" and its password field with "abc123". When the hierarchy is frozen, both inner EditTexts write their state under the same `input_edit` key. Whichever is visited second overwrites the first. When the hierarchy thaws, both EditTexts read that single entry, so both fields show "abc123". The restore runs after the fragment has already set the fields from preferences, so the wrong values win. The other inner ids collide in the same way, but they carry little state, so the text is the visible damage.

The fix I want is the usual one for compound views. The box stops letting its children write into the shared container and instead stores their states inside its own saved state, under its own id. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, keeps the children out of the shared array. Then `onSaveInstanceState` creates a private SparseArray and calls `saveHierarchyState` on each direct child. Inside that private array the inner ids no longer clash with another box's. `onRestoreInstanceState` does the reverse with `restoreHierarchyState`. The outer ids in the host layouts, such as `search_cet`, differ per box, so each box finds its own entry.

I considered the simpler route of calling `setSaveEnabled(false)` on the inner EditText and saving only the string myself. That covers the text but drops the rest of what EditText keeps, including selection and cursor position. It also means deciding separately what to do for every other inner view. Saving whole child hierarchies into a nested array keeps exactly the behaviour each child already has and only changes where it is stored. It also does not depend on which views the inner layout happens to contain.

The nested state needs a Parcelable holder. I use a static `SavedState` extending `BaseSavedState` that holds a `SparseArray<Parcelable>`. It writes the array with `writeSparseArray` and reads it back with `readSparseArray` using a class loader. I give it a `ClassLoaderCreator` so the framework can pass the right loader. The plain `createFromParcel` falls back to the loader that loaded `SavedState`. The children's entries are framework `TextView` state objects, so either loader resolves them.

On restore, a state that is not this holder is handed to `super.onRestoreInstanceState` unchanged, so nothing breaks if an empty state arrives. A holder whose child array is null simply restores no children. Restoring the EditText's text goes through the framework's own text restore, which fires the TextWatcher attached in `init`. As a result, `setClearShow(getText())` runs again and the clear button matches the restored, trimmed text. The change listener also still receives the restored text, as it does today.

One behaviour shifts, and I accept it. The framework only saves a view that has an id. A box created in code through the one-argument constructor, without an id, will no longer restore its inner text, because its children no longer save on their own. Today such a box restores only by accident, through the colliding inner id. Every box that is bound from layouts, like the `search_cet` field bound by the view binder, has an id and keeps working.

Nothing that callers use changes. `getText`, `setText`, `getEditText` and the three listener setters keep their signatures and results. The attribute handling in `init` and the input type and IME mappings are left alone. The class header comment describes the box, so I extend it with a sentence about how the box keeps its inner state separate.

After the fix, the login example gives the following. The name box, with its own id, stores a private array whose `input_edit` entry holds "13800000000". The password box's private array holds "abc123". On thaw, each box receives its own holder and restores those texts into its own EditText. Both clear buttons become visible, because both trimmed texts are non-empty. A single box on a search screen behaves as before: its text comes back and its clear button follows it.

A test should place two boxes with distinct ids in one parent and set different texts, say "no such name" and "abc". It should then call `saveHierarchyState` on the parent, build a fresh parent with two fresh boxes carrying the same ids, and call `restoreHierarchyState`. Each box's `getText` must return its own value. A second case should restore whitespace-only text and check that the clear button stays invisible. A third should parcel the saved state and read it back, to cover the creator path.

@@ -4,6 +4,8 @@
  * non-empty. Text changes, the keyboard's search action and clear clicks are reported through
  * three optional listeners set by the host. Attributes come from a TypedArray that init recycles
  * at its end, so every attribute read has to happen inside init before that point.
+ * The inflated children share fixed ids across instances, so their states are saved inside this
+ * view's own state, keyed by its id, and several boxes on one screen restore their own text.
  */
 package com.android.quzhu.user.widgets;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +160,44 @@
         return inputEdit;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are not written into the shared container, where the fixed ids of the inflated
+        // layout would collide between instances; onSaveInstanceState stores them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            // Restoring the text fires the TextWatcher, which updates the clear button.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     private void findViews() {
         inputEdit = findViewById(R.id.input_edit);
         rightLayout = findViewById(R.id.right_ll);
@@ -291,4 +334,43 @@
                 break;
         }
     }
+
+    /**
+     * Holds the children's states, keyed by their layout ids, inside this view's own entry.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
